Checking whether a map app is installed asks the system for more than a yes-or-no answer needs, and a missing app costs an extra device-wide search. Make the check cheaper so map choices appear promptly, with the same answer for every package.

The direct lookup calls getPackageInfo with GET_ACTIVITIES, so the system collects every activity the target package declares and sends the list across processes. The result is then discarded: reaching the next statement without a NameNotFoundException is already the answer. When the lookup does fail, checkViaIntent queries activities limited to the package, and if that list is empty it clears the limit, queries the whole device and keeps only entries whose packageName equals the requested one. These are blocking calls, probably made on the main thread just before a map choice is shown, so the cost is felt as a delay.

The second query adds nothing. It uses the same intent and the same two match flags, and its result is filtered back down to the package the first query was already limited to. An activity that survives that filter should have been in the first list. So I pass 0 as the flags in the direct lookup and let the limited query decide alone. Remembering answers between calls would also save work, but it could go stale when the user installs or removes a map app, so I prefer to make each check cheap.

Take an absent package for which the first list has size 0. Today isInstalled is false, the broad query runs, and if it returns two activities from com.example.a and com.example.b, any yields false. Afterwards the function returns that same false without the second query. For a present package, getPackageInfo returns normally with either flag value and the result is true both times; only the amount of data transferred differs.

The broad-query debug message disappears along with the query, while the message with the match count stays. The catch for Exception still reports false. The function's description and the comment about double verification have to change, since both speak of two passes. A test should pin true for a present package, false when only other packages handle the scheme, and exactly one activity query in that second case.

@@ -282,7 +282,8 @@
     // checkViaIntent, while SecurityException gives false with no second try.
     return try {
         // 第一优先级：直接包名检测
-        context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+        // 只需判断包是否存在，flags 传 0，避免跨进程返回全部 Activity 信息
+        context.packageManager.getPackageInfo(packageName, 0)
         Log.d(TAG, "✅ 通过包名检测到 $packageName 已安装")
         true
     } catch (e: PackageManager.NameNotFoundException) {
@@ -298,7 +299,7 @@
 
 /**
  * Derives a URL scheme from the package name and asks the PackageManager whether any activity can
- * handle it, first limited to the package and then without that limit.
+ * handle it, in a single query limited to that package.
  */
 private fun checkViaIntent(context: Context, packageName: String): Boolean {
     // 根据包名特征映射Scheme和名称
@@ -329,26 +330,12 @@
             PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL  // 扩大查询范围
         )
 
-        // 双重验证策略
+        // 查询已限定目标包，结果非空即表示已安装，无需再做全局查询
         val isInstalled = list.isNotEmpty()
 
         Log.d(TAG, "🌍 [$appName] Intent 检测结果: $isInstalled, 匹配活动数: ${list.size}")
 
-        // 附加验证：检查返回的activities中是否有属于目标包的
-        if (!isInstalled) {
-            // 移除包名限制再试一次
-            intent.setPackage(null)
-            val broadListResult = context.packageManager.queryIntentActivities(
-                intent,
-                PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL
-            )
-            Log.d(TAG, "🔄 宽松模式检测结果: ${broadListResult.isNotEmpty()}, 总匹配数: ${broadListResult.size}")
-            // The broad query counts only when one of its resolved activities belongs to the
-            // requested package.
-            broadListResult.any { it.activityInfo.packageName == packageName }
-        } else {
-            true
-        }
+        isInstalled
     } catch (e: Exception) {
         // Any failure while parsing the scheme or querying is logged and reported as not
         // installed.
